The transfer page forgets what the user chose whenever it resumes. A limit picked on the wheel is thrown away on the next resume, so the pick button's label and the limit that is sent both fall back to the first entry. An unchecked export checkbox is also ticked again whenever drufi is possible. This happens when the user comes back from the wheel, or from a failed send and retries. The page should keep the chosen limit and export option while it stays open. An export choice made for one item should not carry over to different content.

Today every resume whose cache matches args.choices re-initialises the whole form. The drufi checkbox is set to whatever cache.isDrufiPossible returns, the icon is reloaded from that state, and setSelectedIndex(0) writes index 0 back into selectedIndex and relabels the pick button. The field comment even says so: the index "is set back to 0 on each resume whose cache matches". The only other writer of selectedIndex is the wheel branch of onHandleResult, and the send button reads args.limit.getKeyAt(this.selectedIndex).

The trouble is the order of events. The wheel is started with showWheel and comes back through onHandleResult. That is probably driven by the activity's result delivery, which on Android arrives before the following resume. So the wheel sets selectedIndex to the user's pick and updates the label, and a moment later onSubpageResume overwrites both with entry 0. The same happens after the card request dialog comes back with an error. The error MessageDialog is shown and the page stays open, but the resume that follows resets the limit and the checkbox. A retry quietly sends different parameters from what the user set up.

Here is a concrete case. args.limit holds three entries and the user picks the third on the wheel. Under the present lines, selectedIndex briefly becomes 2, then the resume calls setSelectedIndex(0). The button reads "labelLimit: <entry 0>" and PageTrackParams gets getKeyAt(0). Under the new lines the resume calls setSelectedIndex(this.selectedIndex). The label is rebuilt for index 2 and the send uses getKeyAt(2). Before the wheel was ever used, selectedIndex still starts at 0, so a first resume behaves exactly as it does now.

The checkbox has a second, quieter problem. On the first matching resume the listener is attached only after setChecked and updateIcon. On every later resume the listener is already attached, so setChecked(drufi) fires onCheckedChanged whenever the state flips. That calls updateIcon, and the explicit updateIcon right after it loads the preview a second time. Take a user who unchecked the box. The next resume re-checks it, loads the icon twice with true, and the export mode on send silently becomes daWithDrufi. The comment about not loading the icon twice only holds for the first resume.

For the limit, the fix barely needs new state. selectedIndex already is the user's choice once the resume stops overwriting it. I keep the field at 0 by default and let only the wheel change it. The resume then re-applies the current value, because the label still has to be written on the first resume and after any view refresh. I considered a separate "limit was chosen" flag with a conditional reset. It would carry the same information as the index itself, since 0 is both the default and a legitimate pick.

For the checkbox, the box's own checked state is not a reliable record, because the resume is what changes it. So I add a nullable drufiChoice that is null until the user touches the box, and holds their last explicit state afterwards. onCheckedChanged records it together with the existing updateIcon call. That is only correct if programmatic changes stop reaching the listener.

To make that true I move the checkbox setup into a small helper next to updateIcon. It detaches the listener, sets the checked state, sets visibility, re-attaches the listener and returns the state the icon should follow. The alternative is a "setting programmatically" guard flag checked inside onCheckedChanged. Detaching is simpler and keeps onCheckedChanged free of bookkeeping. It also makes the existing first-resume rule hold on every resume: the icon is loaded exactly once per resume, and the listener is still attached only after the first matching resume, as before.

The checked state the helper computes is possible && (drufiChoice == null || drufiChoice). When drufi is not possible the box is unchecked and hidden, whatever the user chose before. This keeps the rule that the checkbox is checked and visible only when drufi is possible. A stored true never forces drufi onto content that cannot take it. When drufi is possible and the user never touched the box, it is checked, as today. Visibility still follows possible alone. When the checkBox field is null the helper returns false, which matches the present "counts as false when there is no checkbox" and so gives updateIcon(false).

One case needs care. The PdfSource can hold different content on a later resume, with a different getTitle(). An export choice made for one item should not decide the next one, since drufi possibility is computed per title through isDrufiPossible(this, searchFor). onSubpageResume already clears selectedName at its start, so I read the previous value into a local just before that clear. In the content branch, if the previous title was non-null and differs from searchFor, drufiChoice goes back to null and the default applies. The limit choice is not reset there. args.limit comes from TransferArgs and does not change with the content, so an index into it stays valid.

When the previous resume found no content, or errored, previousName is null and nothing is reset. In those branches the page shows an exiting message or is finished by the listener anyway, so no later resume with content is expected. Keeping a choice in that odd case is harmless. selectedName keeps its current meaning for the result under nameKey. It is still null until a resume finds content, and it is still set to the new title.

Nothing a caller sees changes in shape. launch, pickEntry, TransferArgs and its parcel layout stay as they are, so the construction with five arguments and the pickEntry call elsewhere keep compiling and behave the same. The result extras are unchanged. The only observable difference is in what the page sends. PageTrackParams now gets the limit key and DrufiMode the user actually chose, instead of the index-0 key and the default export mode after a resume.

Several comments become false with this and need mending. The selectedIndex field comment promises a reset to 0. The resume comment explains the listener placement. The class header says the resume simply fills the checkbox and label. I also extend the wheel-branch comment to say the new index survives later resumes. The send-button comment, "0 unless the wheel changed it", becomes true as written and stays.

A test should pin down these cases. Pick index 2 via a fake wheel result, then resume: the label shows entry 2 and the sent key is getKeyAt(2). Uncheck the box, then resume with the same title and drufi possible: the box stays unchecked, updateIcon runs once with false, and the mode is daWithoutDrufi. Resume with drufi impossible: the box is unchecked and hidden regardless of a stored true. Change the source title between resumes: the box returns to checked when drufi is possible. Finally, a first resume without any user interaction still gives index 0, a checked box when drufi is possible, and one icon load.

@@ -6,7 +6,8 @@
  * shown that finishes the page once answered. The send button builds PageTrackParams and runs a
  * CardRequest through a dialog. That dialog's result either shows an error dialog or finishes the
  * page with the entry and name that pickEntry decodes. selectedIndex and selectedName carry the
- * limit choice and the item title between these steps.
+ * limit choice and the item title between these steps, and drufiChoice carries the user's export
+ * choice; a resume restores both choices instead of falling back to the defaults.
  */
 package app.ui.subpage;
 
@@ -80,9 +81,15 @@
     private TransferArgs args;
 
     /**
-     * Index into args.limit; it is set back to 0 on each resume whose cache matches.
+     * Index into args.limit. It starts at 0 and changes only through the limit wheel, so a resume
+     * keeps the limit the user picked and only refreshes the pick button's label.
      */
     private int selectedIndex = 0;
+    /**
+     * The export choice the user made on the checkbox, or null while the user has not touched it
+     * for the current content. A resume applies it only when drufi is still possible.
+     */
+    private Boolean drufiChoice = null;
     /**
      * Cleared at the start of each resume and set only when the source has content; it goes into
      * the result under nameKey.
@@ -147,6 +154,31 @@
         PipeTreeAdapter.loadImage(this.iconView, source.openStream(this.getContext(), drufi));
     }
 
+    /**
+     * Sets the checkbox without reporting to onCheckedChanged, so the programmatic change neither
+     * reloads the icon nor counts as a user choice. Returns the state the icon should follow,
+     * which is false when there is no checkbox.
+     */
+    private final boolean applyDrufi(final boolean possible) {
+        // Without drufi the box is unchecked and hidden; otherwise the user's earlier choice wins
+        // over the default of checked.
+        final boolean checked = possible && ((this.drufiChoice == null) || this.drufiChoice.booleanValue());
+
+        if (this.checkBox == null) {
+            return false;
+        }
+
+        this.checkBox.setOnCheckedChangeListener(null);
+        this.checkBox.setChecked(checked);
+        ViewUtils.setVisibilityState(this.checkBox, possible);
+
+        // Attached again only after the state is set, so from the first matching resume on only
+        // changes made by the user arrive in onCheckedChanged.
+        this.checkBox.setOnCheckedChangeListener(this);
+
+        return checked;
+    }
+
     private final void showMessage(final int text, final boolean exit) {
         final MessageDialog dialog = new MessageDialog();
 
@@ -264,7 +296,10 @@
     protected final void onSubpageResume() {
         super.onSubpageResume();
 
-        // Cleared first, so a resume that finds no content leaves no stale title for the result.
+        // The previous title is kept only to tell whether the content changed since the last
+        // resume. The field is cleared first, so a resume that finds no content leaves no stale
+        // title for the result.
+        final String previousName = this.selectedName;
         this.selectedName = null;
 
         final PdfSource source = PdfSource.getInstance(this);
@@ -284,6 +319,11 @@
                 final String searchFor = source.getTitle();
                 this.selectedName = searchFor;
 
+                // An export choice made for other content does not carry over to this one.
+                if ((previousName != null) && !previousName.equals(searchFor)) {
+                    this.drufiChoice = null;
+                }
+
                 final PageBase cache = source.getCache();
 
                 // Only a cache that matches the allowed registrations in args.choices lets the
@@ -298,24 +338,14 @@
                         this.valueView.setText(StringUtils.join(": ", hint, searchFor));
                     }
 
-                    // The checkbox is checked and visible only when drufi is possible. The icon
-                    // follows the checkbox, and counts as false when there is no checkbox.
+                    // The checkbox is visible only when drufi is possible, and checked then unless
+                    // the user unchecked it earlier. The icon follows the checkbox, and counts as
+                    // false when there is no checkbox. The limit label is refreshed for the index
+                    // the user picked, or 0 when the wheel was never used.
                     final boolean drufi = cache.isDrufiPossible(this, searchFor);
 
-                    if (this.checkBox != null) {
-                        this.checkBox.setChecked(drufi);
-                        ViewUtils.setVisibilityState(this.checkBox, drufi);
-                    }
-
-                    this.updateIcon((this.checkBox != null) && this.checkBox.isChecked());
-                    this.setSelectedIndex(0);
-
-                    if (this.checkBox != null) {
-                        // The listener is attached after setChecked and updateIcon, so on the
-                        // first resume the programmatic check does not load the icon a second
-                        // time.
-                        this.checkBox.setOnCheckedChangeListener(this);
-                    }
+                    this.updateIcon(this.applyDrufi(drufi));
+                    this.setSelectedIndex(this.selectedIndex);
 
                     //############################################## ==>
 
@@ -379,6 +409,9 @@
     @Override
     public final void onCheckedChanged(final CompoundButton compound, final boolean isChecked) {
         if ((compound != null) && (compound == this.checkBox)) {
+            // Only user changes arrive here, since applyDrufi detaches this listener while it
+            // sets the box; the choice is kept for later resumes.
+            this.drufiChoice = Boolean.valueOf(isChecked);
             this.updateIcon(isChecked);
         }
     }
@@ -456,7 +489,7 @@
 
                 if (selected != null) {
                     // The first column's index becomes the new selection and updates the pick
-                    // button's label.
+                    // button's label; later resumes keep it.
                     this.setSelectedIndex(selected.getSelectedIndex(0));
                 }
             }
